Every log call captures the current thread's whole stack trace to find its caller, then never uses the result. Stop doing that work, and drop the rule that the call chain must keep a fixed depth. Logged text, levels and tag must stay the same.

Each message that gets past the null check in log calls beginMessage(6), which passes the depth to getCallerElement. That walks the thread's stack, builds the full array of elements and picks index 6. The result lands in the local caller_element, and nothing after it reads that variable: the method stamps lastNanos and returns a builder holding only " message: ". So each logged message pays for a stack capture that contributes nothing, and two comments warn maintainers to preserve a call depth that has no effect on the output.

The other way out would be to put the caller into the message, since that is presumably what the lookup was for. That would change the text of every log line, which is a feature decision and not a simplification. I prefer to remove the lookup, its helper and the depth parameter together. Leaving the parameter would keep a magic 6 with no meaning, and the comments about frames would become false. All of these are private, so Logger, which extends DebugLog, cannot depend on them. The timestamp assignment is a separate matter and stays, as does beginMessage as the place where the prefix is set.

The output is the same before and after. DebugLog.debug("Bluetooth headset connected") yields " message:  Bluetooth headset connected", with two spaces because the prefix ends in one and the loop adds another. DebugLog.debug("PhoneCallData", "send Message time out !") yields " message:  PhoneCallData send Message time out !". In both cases the present code also fetches a stack element and discards it; the new code goes straight to the timestamp and the builder.

One edge does shift: indexing at 6 throws if the trace has fewer than seven elements, and that possibility disappears. On a device the chain is probably always deep enough, so callers should notice nothing. A test should pin the exact string for one and for two arguments, check that a null argument still prints as "null", and check that a null array still logs nothing.

@@ -41,22 +41,12 @@
 	/**
 	 * Start building the next message for logcat.
 	 */
-	private static StringBuilder beginMessage(int stackDepth) {
-		// Depth 6 counts the fixed chain of public method, log, beginMessage and this call. Adding
-		// or removing a layer shifts which stack frame is read.
-		StackTraceElement caller_element = getCallerElement(stackDepth);
+	private static StringBuilder beginMessage() {
 		// Updated on every logged message, at any level.
 		lastNanos = System.nanoTime();
 		// Every message starts with this prefix and is logged under the shared static tag, which
 		// any code can reassign.
 		return new StringBuilder().append(" message: ");
-	}
-
-	/**
-	 * Get the {@link StackTraceElement} for the caller.
-	 */
-	private static StackTraceElement getCallerElement(int stackDepth) {
-		return Thread.currentThread().getStackTrace()[stackDepth];
 	}
 
 	/**
@@ -72,9 +62,7 @@
 	 */
 	private static void log(LogLevel logLevel, Object... messageStrings) {
 		if (messageStrings != null) {
-			// This must stay called only through the public level methods, or the stack depth
-			// above no longer points at the same frame.
-			StringBuilder buffer = beginMessage(6);
+			StringBuilder buffer = beginMessage();
 			for (Object string : messageStrings) {
 				buffer.append(" ");
 				buffer.append(string);
